Once a keyword search has run out of results, each time the user stops scrolling at the bottom the list still requests a page already known to be empty. Scrolling should stop asking once a successful response brings no items, including on the first page, until a new first-page search starts. Failed pages must stay retryable by scrolling.

The scroll listener has only two conditions: scrolling is idle and the last row is in view. When both hold, it calls doSearch with mCurrPage + 1. The response callback sets mCurrPage only when code 0 comes with items, so an empty later page leaves no trace. With mCurrPage at 3 and an empty page 4, the next stop at the bottom asks for page 4 again, and so does every stop after it. An empty first page reports callback 1 but also leaves the listener free to ask for another page.

What is missing is a memory that the results have ended, so I keep a boolean, mNoMoreResults, beside the listener that reads it. Advancing mCurrPage on an empty page would not help, because the listener would then ask for page 5, then 6, and so on. Guessing the end from a short page would need a page size, which these lines do not have. I also keep the check in the listener rather than in doSearch, since doSearch is public and an explicit request for a page should still go out.

The flag is set in the code 0 branch whenever the list is null or empty, the two cases the present condition already treats alike. Callback 1 must still fire only for page 1 with a listener present, so that test moves inside the new else. A non-zero code does not touch the flag: if page 4 fails, the next stop at the bottom still asks for page 4. A first-page search clears the flag along with the old rows, so repeating the same key, or switching to another, gets paging back even if the previous search had ended. The price is that items the server gains after the end was reached appear only after a new search.

In the example, page 4 comes back empty once, the flag becomes true, and later stops at the bottom send nothing. A test should pin down that single request, a retry after a non-zero code, paging again after a new first page, and callback 1 arriving for an empty page 1 but not for an empty page 4. The comment saying the next scroll repeats the same page number becomes false, so it has to change too.

@@ -135,7 +135,13 @@
         }
     };
 
-    // Loads the next page once scrolling stops at the end of the list
+    /**
+     * True once a successful response for the current search brought no items. A new first-page
+     * search resets it.
+     */
+    private boolean mNoMoreResults;
+
+    // Loads the next page once scrolling stops at the end of the list, until the results run out
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         private boolean isScollToFoot;
 
@@ -143,7 +149,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // State 0 is idle, so a load starts only after scrolling stops with the last row in
             // view, not while flinging past it.
-            if (scrollState == 0 && isScollToFoot) {
+            if (scrollState == 0 && isScollToFoot && !mNoMoreResults) {
                 doSearch(mCurrSearchKey, mCurrPage + 1, null);
 
             }
@@ -168,6 +174,7 @@
         // A first page starts a new result set, so old rows are cleared before the request is
         // sent.
         if (1 == page) {
+            mNoMoreResults = false;
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -194,17 +201,20 @@
                             mFooterView.setVisibility(View.GONE);
                         if (parser != null) {
                             Config.e("code = " + parser.getCode());
-                            // Code 0 with items appends them and makes page current. An empty
-                            // first page reports callback 1, while an empty later page changes
-                            // nothing, so the next scroll asks for the same page number again.
+                            // Code 0 with items appends them and makes page current. Any empty
+                            // page ends scroll loading for this search, and an empty first page
+                            // also reports callback 1.
                             if (parser.getCode() == 0) {
                                 List<SearchData> result = ((SearchParser) parser).getSearchDataList();
                                 if (result != null && result.size() > 0) {
                                     mCurrPage = page;
                                     mAdapter.addAll(result);
                                     mAdapter.notifyDataSetChanged();
-                                } else if (1 == page && mSearchCallbackListener != null) {
-                                    mSearchCallbackListener.callback(1, null);
+                                } else {
+                                    mNoMoreResults = true;
+                                    if (1 == page && mSearchCallbackListener != null) {
+                                        mSearchCallbackListener.callback(1, null);
+                                    }
                                 }
                             } else {
                                 // In this branch a non-zero code shows the network toast, and on
